The sort chooser accepts any number as the current sort order. Given one that matches none of the six orders, it shows no row as selected, so the user sees a chooser with no current choice. It should mark the first order instead; valid selections stay as they are.

setSelectedSortType copies its argument straight into mSelectedSortType. The header says the selected order gets the primary colour and a check mark and the rest get the normal text colour, so a value outside the six orders leaves every row in the normal state. Nothing crashes, but a chooser that is meant to show the current order shows none. Both callers hand over a sortType right after constructing the adapter; that number probably comes from a stored setting, which is where a stale or out-of-range value could slip in.

I want to settle this where the value enters, so that the stored selection is always one of the listed orders and row drawing needs no special case. Throwing on an unknown value would turn a cosmetic gap into a crash when the dialog opens. Ignoring it would keep whatever was selected before, which is harder to predict if the setter is called twice. Falling back to sSortTypes[0] gives the same answer every time, and the first row is a natural default.

For the membership test I prefer walking sSortTypes to a range check against its length. A range check would assume the types are consecutive numbers starting at zero, while the walk stays right if the array's contents ever change. With so few entries the loop costs nothing that matters.

Taking the orders to be numbered 0 to 5, an argument of 2 is stored as 2 both now and afterwards. An argument of -1 is stored as -1 today and matches no row; afterwards it becomes the first entry, 0, and that row carries the check mark. A test should pin both cases, plus a value just past the last order. The setter still does not refresh the list, so the caller's duty there remains, but the header's claim that it only stores the value stops being true and has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Lists the six sort orders in a chooser. The selected order is shown in the primary colour with a
  * check mark, and the rest in the normal text colour. A tap on a row reports that row's sort type
- * to the listener; setSelectedSortType only stores the value, so the caller must refresh the list
- * to see the change.
+ * to the listener. setSelectedSortType falls back to the first order when the value is not one of
+ * the six. It does not redraw anything, so the caller must refresh the list to see the change.
  */
 package com.selsarel.main.ui.adapter;
 
@@ -32,7 +32,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setSelectedSortType(int selectedSortType) {
-        mSelectedSortType = selectedSortType;
+        // An unknown value would match no row and leave the chooser without a check mark.
+        mSelectedSortType = isListed(selectedSortType) ? selectedSortType : sSortTypes[0];
+    }
+
+    private static boolean isListed(int sortType) {
+        for (int listedType : sSortTypes) {
+            if (listedType == sortType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
